The dump output is the only way to read many drills at once, but it only covers 0-10 with nouns. The spelling of tens, hundreds, thousands and lakhs cannot be proofread that way. An option to print plain numbers over a chosen range and step is wanted.

Today dump(boolean ordinal) loops nr from 0 to 10 and hands mk_task only nr % 10 and nr / 10, always together with a noun. The "laki", "elfu" and "mia" branches and most of nrs10 never show up in any listing. Checking them means drawing random tasks through shuffle. I want a second dump entry point that walks first to last in steps of step, with noun 0 and ordinal false, and prints each result through dump_task. The existing dump methods stay as they are.

I could widen dump(boolean) itself. That would change its output and cross every number with nine nouns, although nouns only apply up to 10 anyway. A separate method, which I will call dumpNumbers, keeps the old listing intact. Like dump, it needs localize to have run first, because mk_task reads nounnames[0] and classnames[0] for the info line. I will update the class comment, which describes dump, so that it also mentions the new method.

The main edge is what mk_task can spell. It indexes nrs1 with thousands and lakhs, so both must stay below 10. I clamp the upper end to 999999, which keeps lakhs at 9 or less and also keeps nr += step from running towards overflow. Any nr whose thousands part, nr / 1000 % 100, is above 9 gets skipped. For example, 15000 gives 15, and 110000 gives 110 % 100 = 10. Both have no single-digit word for that place, so they would fail on the nrs1 lookup. A negative first is raised to 0. A step of zero or less would never end the loop, so I assert step > 0.

Some examples of the new output. dumpNumbers(23, 23, 1) prints task "23" and solution "ishirini na tatu" (zehners 2, then "na" because 23 % 10 > 0, then "tatu"). The info line is "-, -" with either language. dumpNumbers(102000, 102000, 1) splits into lakhs 1 and thousands 2 and starts the solution with "laki moja elfu mbili". dumpNumbers(15000, 15000, 1) prints nothing. A test should pin down that skip, the 999999 clamp, and the 23 spelling.

@@ -4,7 +4,7 @@
  * the task, solution and info into the shared tsi, and right/wrong tally that tsi into
  * per-category columns. localize must run before mk_task, because mk_task reads nounnames and
  * classnames, which stay null until localize sets them. dump prints the range 0-10 with every
- * noun, first plain and then as ordinals.
+ * noun, first plain and then as ordinals; dumpNumbers prints plain numbers over a chosen range.
  */
 package com.bw.swahili;
 
@@ -379,6 +379,24 @@
   }
 
   /**
+   * Prints the plain numbers from first to last in steps of step, without noun or ordinal.
+   * mk_task spells thousands and lakhs with single digits only, so the range ends at 999999 and
+   * numbers whose thousands part is 10-99 (such as 15000 or 110000) are skipped.
+   */
+  public void dumpNumbers(int first, int last, int step) {
+    assert step > 0;
+    TaskSolutionInfo tsi= new TaskSolutionInfo();
+    int end= Math.min(last, 999999);
+    for (int nr= Math.max(first, 0); nr <= end; nr += step) {
+      int thousands= nr / 1000 % 100;
+      if (thousands > 9)
+        continue;  // no single-digit word for this place
+      mk_task(nr % 10, nr / 10 % 10, nr / 100 % 10, thousands, nr / 100000, 0, false, tsi);
+      dump_task(tsi);
+    }
+  }
+
+  /**
    * Any language other than "de" falls back to English.
    */
   protected void localize(String lang) {
